The Tasks tab tests complete a task only from the unfiltered list and save the add dialog either with everything filled in or with nothing touched. A click that completed the wrong task while a filter is on would slip through, as would a cancelled form that still saves, or a form missing only its title that is accepted. Please cover those situations. Also check what is stored for a newly added task, that it stays out of the My and Completed lists, and that completing one task leaves the others alone. Every existing check must stay.

The main test clicks the fab, fills the form inline, saves, checks that row 3 reads Harvest with its due date and bob, then clicks row 0 and waits for Plant to be completed in Realm. That is a sound happy path, but each step is exercised under only one condition. The listing is unfiltered when a row is clicked, the form is complete when it is saved, and the refusal test saves a form nobody has touched.

The weakest point is the row click. A filtered list has its own positions, and a click handler that resolved a position against the wrong list would still work in the full list, where both agree. Row 0 of the full list is Plant, and the only click in the present lines is on that row. Such a mistake would complete Plant there and the test would be satisfied.

With the My filter on, the same position means something else. Row 0 is then Water, the only task that filter keeps. If the click is handled correctly, the stored completed titles become Water and Weed. If the position were looked up in the full list, they would become Plant and Weed, and the wait for Water would never be met. So I click row 0 under My, wait for Water to be completed, compare the whole set of completed titles, and then expect the Completed list to read Weed, Water, since rows are probably ordered by deadline there as well.

Comparing the set matters in the existing flow too. Today the wait after clicking row 0 looks at Plant alone, so the store could also have Harvest or Water completed at that moment. The Completed filter checked afterwards would probably reveal it, but only through the screen. A small helper, doneTitles, returns the titles of every completed task as a set, and the expectation becomes exactly Plant and Weed. I use a set because the order in which stored returns objects is no concern of these tests, and because it works whether or not the model declares title as nullable.

The added task deserves a look in storage as well. The present assertion reads the row text: Harvest, the formatted due date, bob. That text is rendered, and it does not directly show which team or member id has been saved. I read the stored task titled Harvest and expect team t1, assignee u2 and completed false. The id u2 is the one I expect behind the name bob; the seeded data probably ties the two together, and the Weed row should show the same name for it.

Right after that, the filters can say something about the new task. Harvest belongs to bob and is not done, so My should still list only Water and Completed only Weed. Under the present lines neither button is pressed between adding Harvest and clicking Plant, so a new task that leaked into either list would only be noticed in the final Completed check, and in My not at all. After both checks the test has to return to All and wait for four rows, because the next step relies on row 0 being Plant. Skipping that return would click Weed instead.

The other gaps concern the form. Two more cases need it filled in: one that cancels a complete form, and one that saves a form missing only its title. Copying a dozen lines of child lookups and date picker handling into each would be clumsy, so I move the steps into fillForm, which takes the title and always picks 20 May 2030 and spinner position 2. I leave the date and the assignee out of its parameters, since no case needs them to vary. The order of the steps stays the same, including the wait for the date button to start with Due before the spinner is set.

One trap is which dialog is meant. The steps open a DatePickerDialog on top of the form and fetch it as the latest dialog. The imported dialog value probably looks up the latest one in a similar way, so reading it again after the picker has been shown could give the wrong window. The helper therefore reads it once at the start and hands the same object back, and callers press the buttons on that result. Letting Kotlin infer the return type keeps the signature in step with whatever the import declares.

For cancelling, I call cancel on the returned dialog instead of pressing a negative button. Nothing in these lines shows that such a button exists, and cancel is what the back key amounts to for a cancellable dialog. The expected result is three stored tasks and three rows, even though the form held a title, a date and an assignee.

For the missing title, the existing case saves an untouched form and expects the task_title_required toast. That leaves open whether the title is what matters or merely the first of several things missing. Calling fillForm with an empty string sets a date and an assignee, so the title is the only thing absent, and the same toast and the same count of three should follow. I keep the untouched form as its own case because it pins a different starting point, and I add the row count there so that the screen is checked as well as the store.

None of this asks anything new of the app; the cases describe behaviour the tab should already have, and whether it does has to be confirmed by running them. I stay away from situations whose intended outcome I cannot infer, such as a title made only of spaces or a save without a date. The header comment gains a sentence so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * tasks. Each task row is a CheckBox. tasks() splits its text into lines for the title, the due
  * date and the assignee. The All, My and Completed buttons change which tasks are listed, the fab
  * opens an add dialog with a date picker and an assignee spinner, and clicking a row marks that
- * task done in Realm.
+ * task done in Realm, also while a filter is on. A cancelled or untitled add dialog stores nothing.
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -55,6 +55,27 @@
 
     private fun tasks(view: View) = (0 until list(view).adapter!!.itemCount).map { (list(view).row(it) as CheckBox).text.lines() }
 
+    private fun doneTitles() = stored(RealmTeamTask::class.java).filter { it.completed }.map { it.title }.toSet()
+
+    /**
+     * Fills the open add dialog with the title, 20 May 2030 and bob, and returns it unsaved. Use the
+     * returned dialog to save or cancel, because the date picker is opened on top of it.
+     */
+    private fun fillForm(title: String) = dialog.also { add ->
+        // The form is the first child of the dialog's custom frame. Its child 0 is the title
+        // field, child 1 the date button and child 2 the assignee spinner.
+        val form = add.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+        (form.getChildAt(0) as EditText).setText(title)
+        form.getChildAt(1).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // Calendar months start at 0, so 4 is May.
+            updateDate(2030, 4, 20)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { (form.getChildAt(1) as Button).text.startsWith("Due") }
+        (form.getChildAt(2) as Spinner).setSelection(2)
+    }
+
     @Test
     fun tasksShowAllMineOrCompletedAndOneIsAddedAndMarkedDone() {
         val view = open()
@@ -71,29 +92,27 @@
         view.click(R.id.btn_all)
         waitFor { tasks(view).size == 3 }
         view.click(R.id.fab)
-        val add = dialog
-        // The form is the first child of the dialog's custom frame. Its child 0 is the title
-        // field, child 1 the date button and child 2 the assignee spinner.
-        val form = add.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        (form.getChildAt(0) as EditText).setText("Harvest")
-        form.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar months start at 0, so 4 is May.
-            updateDate(2030, 4, 20)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { (form.getChildAt(1) as Button).text.startsWith("Due") }
-        (form.getChildAt(2) as Spinner).setSelection(2)
+        val add = fillForm("Harvest")
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The expected deadline is the end of the picked day, 23:59:59 local time.
         val due = Calendar.getInstance().apply { set(2030, 4, 20, 23, 59, 59) }.timeInMillis
         waitFor { tasks(view).size == 4 }
         // The new task has the latest deadline, 2030, so it is row 3.
         assertEquals(listOf("Harvest", "Due ${formatDate(due)}", "bob"), tasks(view)[3])
+        val harvest = stored(RealmTeamTask::class.java).single { it.title == "Harvest" }
+        assertEquals(listOf("t1", "u2", false), listOf(harvest.teamId, harvest.assignee, harvest.completed))
+        // Harvest is bob's and not done, so neither filter lists it.
+        view.click(R.id.btn_my)
+        waitFor { tasks(view).map { it[0] } == listOf("Water") }
+        view.click(R.id.btn_completed)
+        waitFor { tasks(view).map { it[0] } == listOf("Weed") }
+        view.click(R.id.btn_all)
+        waitFor { tasks(view).size == 4 }
         // Row 0 is Plant. Clicking it stores Plant as completed, so the Completed filter then
         // lists Plant and Weed.
         list(view).row(0).performClick()
         waitFor { stored(RealmTeamTask::class.java).single { it.id == "Plant" }.completed }
+        assertEquals(setOf("Plant", "Weed"), doneTitles())
         view.click(R.id.btn_completed)
         waitFor { tasks(view).map { it[0] } == listOf("Plant", "Weed") }
     }
@@ -107,5 +126,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.task_title_required), ShadowToast.getTextOfLatestToast())
         assertEquals(3, stored(RealmTeamTask::class.java).size)
+        assertEquals(3, tasks(view).size)
+    }
+
+    @Test
+    fun aTaskMissingOnlyItsTitleIsRefused() {
+        val view = open()
+        view.click(R.id.fab)
+        fillForm("").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(app.getString(R.string.task_title_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, stored(RealmTeamTask::class.java).size)
+    }
+
+    @Test
+    fun aCancelledDialogAddsNothing() {
+        val view = open()
+        view.click(R.id.fab)
+        fillForm("Harvest").cancel()
+        assertEquals(3, stored(RealmTeamTask::class.java).size)
+        assertEquals(3, tasks(view).size)
+    }
+
+    @Test
+    fun aTaskIsMarkedDoneFromTheFilteredList() {
+        val view = open()
+        view.click(R.id.btn_my)
+        waitFor { tasks(view).map { it[0] } == listOf("Water") }
+        // Row 0 is Water here but Plant in the full list, so a mixed-up position would show.
+        list(view).row(0).performClick()
+        waitFor { stored(RealmTeamTask::class.java).single { it.id == "Water" }.completed }
+        assertEquals(setOf("Water", "Weed"), doneTitles())
+        view.click(R.id.btn_completed)
+        waitFor { tasks(view).map { it[0] } == listOf("Weed", "Water") }
     }
 }
